Moving the selection marker in the industry popup list rebinds every row. Each title is set again and each click listener is replaced, even though only the row losing the marker and the row gaining it change. Setting the same position again still refreshes the whole list. The marker should move by refreshing only those two rows, and a position outside the list should be ignored safely. Because a selection change will no longer refresh the list contents, the adapter also needs a proper way to swap in a new industry list. When it does, a stale selection must be cleared. Callers should also be able to read back the current selection.

Today `setSelectedPosition` stores the index and calls `notifyDataSetChanged`. That is the only way the old marker disappears, and the comment above the call says so. Every bound holder then goes through the full `onBindViewHolder`. That means a list lookup for the title, `setText`, the visibility branch and a fresh anonymous `View.OnClickListener` per row, just to flip two `ImageView`s. `notifyDataSetChanged` also tells the RecyclerView nothing about which items changed, so it cannot animate or limit the work. In a single-choice popup, the user's click is exactly when the list should react quickly and without every row being redrawn.

Take ten rows with the marker on row 2 and a call to `setSelectedPosition(5)`. The present code rebinds all ten visible rows. With the planned code, row 2 is notified and rebinds its marker as GONE. Row 5 is notified and rebinds its marker as VISIBLE. The other eight rows are not touched. Calling `setSelectedPosition(5)` a second time currently rebinds everything again. Under the new code it returns straight away, because the old and new positions are equal.

The obvious alternative inside the same method is plain `notifyItemChanged(old)` and `notifyItemChanged(new)`. That already narrows the refresh to two rows, but those rows still go through the full bind. Their title is set again and their listener is replaced, and without a payload the default item animator cross-fades the whole row. I want to pass a payload instead. I will use a private sentinel `PAYLOAD_SELECTION` object. I will override the three-argument `onBindViewHolder(holder, position, payloads)` so that when the payload is present, only the marker is rebound. With any other payload list, it defers to `super`, which calls the existing two-argument bind. RecyclerView hands over an empty payload list whenever a change without a payload was merged in. So a real data change still gets a full bind.

To avoid two copies of the visibility logic, the VISIBLE/GONE branch moves out of the two-argument `onBindViewHolder` into a private `bindMarker(NewsHolder, int)`. The full bind and the payload bind both call it. The existing comment about recycled holders moves with it, since it still explains why both branches set visibility. The click listener keeps capturing `position` at bind time. A payload bind leaves that listener in place. That is correct here, because a selection change never moves items, so the captured position is still right.

Positions need care, because the field comment on `selectedPosition` promises that any value outside 0 to size minus 1 simply leaves every image hidden. Passing -1 or a too-large index to `notifyItemChanged` is not something I want to rely on. So a small private `notifySelectionChanged(int)` only notifies when the position lies between 0 and `getItemCount()` minus one. With three as the old selection, `setSelectedPosition(-1)` refreshes row 3 only, and -1 is skipped. With ten rows, `setSelectedPosition(12)` refreshes the old row and skips 12. The stored value is still 12, so no marker shows, just as today. A null `dataList` gives a count of zero, so nothing is notified at all.

One behaviour a caller could notice is that `setSelectedPosition` is no longer a full refresh. The popup window calls it with a clicked `position`, with -1 and with some index `i`. The -1 and `i` calls probably restore or clear the selection when the popup is shown again. If that code ever mutates its `industries` list in place and counts on the selection call to redraw the rows, it would now show stale rows. That still has to be checked. To give such code a proper route, I am adding a public `setDataList` that replaces `dataList` and calls `notifyDataSetChanged`. The task says a way to swap the list is needed, and since callers must call it by name, it has to be stable.

`setDataList` also has to deal with a selection left over from the previous list. Suppose row 7 was marked and the new list has three rows. Keeping 7 would hide every marker now, which is harmless. But if the list later grows past eight rows, row 7 would suddenly show a marker nobody picked. So when the stored selection is negative or not below the new `getItemCount()`, it is reset to -1. A selection that still fits is kept, because a refreshed list with the same order should keep its mark. The full `notifyDataSetChanged` then rebinds every row, which is what a content change really does need.

I am also adding `getSelectedPosition`. Once the adapter can clear the selection itself in `setDataList`, a caller that remembers its own copy of the index could disagree with the adapter. Reading it back from the adapter avoids that. It returns the raw stored value, including out-of-range ones, to match what `setSelectedPosition` stored.

The class comment at the top says `setSelectedPosition` "stores the index and rebinds every row". That becomes false, so it has to be reworded: only the rows losing and gaining the marker are refreshed, and list contents are changed through `setDataList`. The comment inside `setSelectedPosition` uses the example of moving from 2 to 5. I keep that example but restate it for the two-row refresh and mention the skipping of out-of-range positions. The field comment on `selectedPosition` stays true. I add a short comment on the payload constant explaining why the title and listener stay untouched.

Nothing else changes. `getItemCount`, `onCreateViewHolder`, `NewsHolder`, the listener interface and its misspelled `postion` parameter all stay as they are. So do the null-listener behaviour on click and the public names the popup window uses. Every existing call still compiles. A click still reports the same position, and the marker still ends up on the same row as before.

A test should pin down several things. After `setSelectedPosition(5)` from 2, only items 2 and 5 receive a change notification, and each carries the selection payload. Setting the same value twice produces no notification. `setSelectedPosition(-1)` from 3 notifies only item 3. An index past the end notifies only the old row and shows no marker. On `setDataList`, a shrinking list clears an out-of-range selection to -1, and a selection that still fits survives. A payload bind on a row leaves its title text and click listener as they were and toggles only the image visibility.

@@ -2,7 +2,9 @@
  * Lists industry entries as single-choice rows, in which only the row at selectedPosition shows
  * its marker image. Clicking a row only passes the row's position to the listener; the adapter
  * never changes the selection itself. To move the marker, the caller must call
- * setSelectedPosition, which stores the index and rebinds every row.
+ * setSelectedPosition, which stores the index and refreshes only the marker of the row that loses
+ * it and of the row that gains it. To change the rows themselves, the caller must call
+ * setDataList, which rebinds every row.
  */
 package cn.com.jt11.trafficnews.plugins.study.adapter;
 
@@ -38,6 +40,11 @@
      * hidden.
      */
     private int selectedPosition = -1;
+    /**
+     * Payload sent with a selection change, so that only the marker image of a row is rebound and
+     * its title and click listener stay as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CategoryPopupRecyclerAdapter(Context c, List<StudyPerfectInformationUserBean.DataBean.IndustryListBean> d) {
         this.context = c;
@@ -50,10 +57,38 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int oldPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        // Rebinding every row is what hides the old marker. For example, moving from 2 to 5
-        // rebinds row 2 with its image GONE and row 5 with its image VISIBLE.
+        if (oldPosition == selectedPosition) {
+            return;
+        }
+        // Only the row losing the marker and the row gaining it are refreshed. For example, moving
+        // from 2 to 5 rebinds the marker of row 2 as GONE and of row 5 as VISIBLE, and leaves every
+        // other row alone. Positions outside the list are skipped, so -1 refreshes only the old row.
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Replaces the rows and rebinds all of them. A selection that does not fit the new list is
+     * cleared to -1, so that it cannot mark a row nobody picked once the list grows again.
+     */
+    public void setDataList(List<StudyPerfectInformationUserBean.DataBean.IndustryListBean> d) {
+        this.dataList = d;
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            selectedPosition = -1;
+        }
         notifyDataSetChanged();
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -62,9 +97,31 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // A selection change only flips the marker; the title and click listener are unchanged.
+            bindMarker((NewsHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final NewsHolder newsHolder = (NewsHolder) holder;
         newsHolder.mTitle.setText(dataList.get(position).getDictName());
+        bindMarker(newsHolder, position);
+        newsHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener must be set before a click; the position passed is the one captured
+                // at bind time.
+                listener.onItemClick(view, position);
+            }
+        });
+    }
+
+    private void bindMarker(NewsHolder newsHolder, int position) {
         // Both branches set visibility because holders are recycled, and a holder still showing a
         // marker from another row must be reset. GONE also removes the image's space from the
         // layout.
@@ -73,14 +130,6 @@
         } else {
             newsHolder.mImg.setVisibility(View.GONE);
         }
-        newsHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener must be set before a click; the position passed is the one captured
-                // at bind time.
-                listener.onItemClick(view, position);
-            }
-        });
     }
 
     @Override
